Every progress report for a running download currently rebuilds the custom view and re-posts the notification straight away, however often it arrives. Fast downloads can flood the notification system. The platform may drop posts that come too quickly, and the dropped one could be the update that marks a download as finished, which would leave a stuck ongoing notification. Progress-only refreshes for a download that is still running should be limited to a steady pace. The first post and any change of state must always go out immediately. Cancelling a download should reset this pacing.

Today `show` does the full amount of work on every call. It creates the channel, inflates a fresh `RemoteViews` from `getSuccessLayout()`, lets the subclass bind it, builds the notification and calls `manager.notify(TAG, info.getIdIntValue(), ...)`. Nothing remembers what was posted before. As far as I know of the program, the download manager posts `notificationBuilder.show(info)` onto the main looper, probably once per progress report. So the notification rate follows the engine's reporting rate, not anything a person can read.

The cost is not only wasted work. Android limits how fast one package can update its notifications, and updates beyond that limit are probably shed. If a burst of progress posts is followed by the post that flips the status away from `Downloads.Status.RUNNING`, that last post is the one that matters most: it clears `setOngoing` and turns on `setAutoCancel`. Losing it leaves an ongoing notification that cannot be swiped away. The fix belongs in this class because it alone owns the tag-and-id key and knows what a "running" post looks like.

The rule I want is narrow. A call is skipped only when three things hold: the download is running now, the last thing posted for that id was also running, and less than `MIN_PROGRESS_INTERVAL_MS` (500 ms) has passed since that post. Every other case goes out at once. That covers the first post for an id, a running download becoming anything else, and a stopped download starting to run again. State changes are therefore never delayed, and only pure progress refreshes are paced.

To do this I keep a `SparseArray` keyed by the int id, holding a small `PostedState` with the time of the post and whether it was running. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stall or unleash updates. `show` computes `running` at the top, before the channel and the views, so a skipped call costs almost nothing. The later declaration of `running` goes away, and the builder keeps using the same value for `setOngoing`, `setAutoCancel` and the `setProgress` branch. The entry is recorded before the notification is built, so the check and the record happen together in one synchronized block.

I also considered comparing the new progress with the last posted value and skipping equal ones. I decided against it: `bindContentView` belongs to the subclass and may show byte counts or speed that change while the percentage does not. A pure time gate does not guess at what the content view shows.

A trailing post is the other obvious idea: schedule the skipped update on a handler so the newest progress always lands. It would keep the bar exact, but a delayed post can fire after `cancel` and bring back a notification that was just removed. It would also need its own cancellation bookkeeping. The cost of not doing it is small. A skipped update is replaced by the next report or by the state change that ends the run, and the finished notification carries its own bound view. The one case left is a download that stays running but stops reporting. It shows the last posted progress rather than the newest skipped one, and I accept that.

`cancel` must drop the entry for the id. If it did not, a new download that reuses the id, or a resumed one, could find a stale running entry and be throttled on its very first post. Since `show` runs on the main thread but `cancel` may be called from wherever the manager removes a row, both touch the map under `synchronized (postedStates)`. The class Javadoc and the `show` comment are updated to state the pacing, because callers can now see that some `show` calls post nothing.

Some examples. A download reports running at 0 ms, 200 ms, 600 ms and then finishes at 700 ms. Today that is four notify calls. With the new rule the call at 0 ms posts (no entry), the one at 200 ms is skipped (running after running, 200 < 500), the one at 600 ms posts (600 ≥ 500), and the finish at 700 ms posts at once because the status is no longer running. Second example: a download shown as stopped and then resumed 100 ms later posts both times, because the last entry was not running. A download cancelled at 300 ms and started again under the same id at 350 ms also posts straight away, because `cancel` removed its entry.

A test should pin down these cases with a subclass that counts notify calls, or with a shadowed notification manager. Running updates closer together than 500 ms collapse to one post. A change from running to any other status is never skipped, even 1 ms after a progress post. The first call for an id always posts. After `cancel`, the next `show` for that id posts immediately. Ids must be tracked separately, so two downloads updating at the same moment both post.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -19,13 +21,35 @@
 
 import lib.downloader.engine.core.Downloads;
 
-/** Posts one notification per download, showing the content view the subclass binds. */
+/**
+ * Posts one notification per download, showing the content view the subclass binds. Progress
+ * refreshes of a download that stays running are paced; changes of state are posted at once.
+ */
 public abstract class NotificationBuilderBase {
     /**
      * One low-importance channel shared by all download notifications.
      */
     private static final String CHANNEL_ID = "download_task";
     private static final String TAG = "download";
+    /**
+     * Shortest gap between two posts for a download that stays running. The system may drop
+     * notification updates that arrive faster than it allows, and a dropped post could be the
+     * one that carries a new state.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+    /** What was last posted for each download id; guarded by itself. */
+    private final SparseArray<PostedState> postedStates = new SparseArray<>();
+
+    private static final class PostedState {
+        final long postedAt;
+        final boolean running;
+
+        PostedState(long postedAt, boolean running) {
+            this.postedAt = postedAt;
+            this.running = running;
+        }
+    }
 
     protected final Context context;
     private final String channelName;
@@ -43,8 +67,24 @@
 
     public abstract int getSuccessLayout();
 
-    /** Shows the download's current state; a running download stays and shows its progress. */
+    /**
+     * Shows the download's current state; a running download stays and shows its progress.
+     * A call for a download that is still running is skipped if the last post for it, also
+     * running, is less than MIN_PROGRESS_INTERVAL_MS old.
+     */
     public void show(DownloadInfo info) {
+        boolean running = info.getStatus() == Downloads.Status.RUNNING;
+        int id = info.getIdIntValue();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (postedStates) {
+            PostedState last = postedStates.get(id);
+            // Only a running download already shown as running is throttled; the first post and
+            // every change of state go out at once.
+            if (running && last != null && last.running && now - last.postedAt < MIN_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            postedStates.put(id, new PostedState(now, running));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every show; creating a channel that already exists only updates its name.
@@ -57,7 +97,6 @@
         bindContentView(contentView, info);
         // A running download cannot be swiped away; once it stops, the notification can be
         // dismissed and is removed when tapped.
-        boolean running = info.getStatus() == Downloads.Status.RUNNING;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getSmallIcon())
                 .setCustomContentView(contentView)
@@ -75,6 +114,9 @@
     }
 
     public void cancel(DownloadInfo info) {
+        synchronized (postedStates) {
+            postedStates.remove(info.getIdIntValue());
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(TAG, info.getIdIntValue());
     }
